An entry stored with a lifetime is only removed once somebody asks for its key after it has run out. Entries under keys that are never requested again stay on disk, take up cache space and count towards the limits, so they can help push out texts that are still valid. Callers need a way to drop everything that has expired without knowing the keys: a public clearExpired() on the cache that returns how many entries it removed. Entries that are still valid, or that carry no lifetime, must be left alone, and reading by key must behave as it does today.

Today the lifetime of an entry is looked at in exactly one place, getAsString. It reads the text, looks for the first dash and the first space, parses the two numbers in front, and if the current time is past the creation time plus the lifetime it calls remove(key) and returns null. Expiry is therefore something that happens to a key when it is read, and the check depends on a caller turning up with that key.

That leaves a gap for keys nobody asks for again. If a caller builds keys from something that changes, such as a date or a query, the old ones are never requested and their files just sit there. The comment at the top says that every write trims the folder by count and size, in order of last modification. Expired files still count in that, and a long-lived text written early can go before a short-lived one that was written later and is already dead.

The limits do not help much in practice. The cache helpers in the program open their folders with 50,000,000 bytes and Integer.MAX_VALUE entries, so the count never bites and dead files can accumulate until the size limit does. A caller also cannot clean up by name, because remove wants a key, and clear throws away the good entries along with the expired ones.

What I want is a sweep between those two: clearExpired() walks the folder, deletes the files whose lifetime has run out and returns the number it really deleted. It works on files rather than keys, which suits this store, since a sweep needs only the contents and never has to recover a key from a file name. Returning an int costs nothing and gives a caller or a test something to check.

I considered running the sweep inside trim, so that expired files would go before live ones. I am leaving that out. It would change which files a put evicts and would make a put open many files whenever the folder is over its limit. An explicit call lets the application choose the moment, probably at startup or on a background thread, and leaves the eviction order as the comments describe it.

The rule for recognising a lifetime must not exist twice, or the sweep and the read could disagree about the same file. So I move the parsing into expiryOf, which returns the expiry moment in milliseconds, or null when the text has no usable prefix. The conditions stay the same: the dash at index 13, the space beyond dash + 1, and both parts parseable as long. A NumberFormatException becomes null, and getAsString answers null by returning the whole text, as its catch branch does now.

Take a file holding 1700000000000-60 hello, with the clock at 1700000100000. The expiry moment is 1700000060000, so getAsString deletes the file and returns null, both under the present lines and under the new ones. If nobody reads that key, the present class offers only remove with the key or clear for everything. With the new method the sweep computes the same 1700000060000, finds the clock past it, deletes the file and counts 1. With the clock at exactly 1700000060000 the entry is still valid in both paths, because the comparison is strictly greater.

Now take 1700000000000-abc x. The dash is at 13 and the space at 17, so it looks like a prefix, but abc does not parse. Today the read returns the entire text, and it still does, since expiryOf yields null. The sweep sees the same null and keeps the file. A plain text such as hello world has no dash at all, so it gets null as well and survives. When in doubt, the sweep keeps the file.

Loading whole files just to look at their first few characters would be wasteful in a folder that may hold tens of megabytes. I give read a limit and let the sweep ask for 26 bytes: thirteen digits, a dash, up to eleven characters for an int lifetime including a minus sign, and the space. getAsString passes Integer.MAX_VALUE and so still gets the full text. Cutting a value in the middle of a multi-byte character only garbles the tail of the head string, which expiryOf never parses.

The limit has one consequence that I accept. A text stored without a lifetime that happens to start with thirteen digits, a dash and a very long run of digits would not show its space within 26 bytes, so the sweep leaves it, whereas a read might treat it as expired. That errs on the side of keeping data, and such a text is not one that an int lifetime can produce.

There are a few edges around the folder itself. If listFiles returns null, the sweep returns 0. If a file disappears between listing and opening, read logs the exception and returns null, and the loop moves on. A delete that fails is not counted. I make the method synchronized so that it should not judge an old text and then delete a file that a put has just refreshed; this relies on the write path holding the same lock, which I believe it does but should confirm.

Tests should put one entry with a negative lifetime, one with a long lifetime and one with none, call clearExpired, and expect 1, with the other two still readable and a second call returning 0. A negative lifetime puts the expiry in the past without any sleeping. I would also pin the unparseable prefix, which must survive the sweep and read back whole, and an expired entry whose value is much longer than 26 bytes, so that reading only the head is covered too. The header and class comments should mention the new method.

@@ -2,7 +2,8 @@
  * Stores texts on disk, one UTF-8 file per key in a cache folder, with one shared instance per
  * folder path. Every write rewrites the key's file and then trims the folder by count and size,
  * deleting files in order of last modification. Reads parse an optional lifetime prefix and delete
- * expired files. Reads do not refresh a file's modification time, so eviction follows write order.
+ * expired files, and clearExpired removes every expired file without needing the keys. Reads do not
+ * refresh a file's modification time, so eviction follows write order.
  */
 package com.melrerex.gzmetro.util.cache;
 
@@ -23,6 +24,8 @@
 /**
  * A named text store on disk, one file per key. An entry put with a lifetime (seconds) carries
  * "creationMillis-seconds " in front and reads as missing (and is removed) once it has expired.
+ * An expired entry that is never read still counts towards the limits until it is removed, for
+ * instance by clearExpired.
  * When the store holds more than maxCount entries or maxSize bytes, the oldest files go first.
  */
 public class ACacheBase {
@@ -32,6 +35,12 @@
      * given on the first call for a path stay in force for later calls.
      */
     private static final Map<String, ACacheBase> INSTANCES = new HashMap<>();
+
+    /**
+     * The most bytes a lifetime prefix takes: 13 digits, a dash, an int of up to 11 characters
+     * and a space.
+     */
+    private static final int MAX_PREFIX_LENGTH = 26;
 
     private final File cacheDir;
     private final long maxSize;
@@ -79,37 +88,47 @@
         if (!file.exists()) {
             return null;
         }
-        String text = read(file);
+        String text = read(file, Integer.MAX_VALUE);
         if (text == null) {
             return null;
         }
-        int space = text.indexOf(' ');
-        int dash = text.indexOf('-');
-        // A prefix is recognised only when a 13-digit millisecond count comes before the first
-        // dash and at least one character lies between the dash and the first space. Any other
-        // text, including a value stored with no lifetime, is returned whole.
-        if (dash == 13 && space > dash + 1) {
-            try {
-                long createTime = Long.parseLong(text.substring(0, dash));
-                long saveTime = Long.parseLong(text.substring(dash + 1, space));
-                // A lifetime of 60 expires the entry 60000 ms after creation; an expired entry is
-                // deleted and reads as missing.
-                if (System.currentTimeMillis() > createTime + saveTime * 1000) {
-                    remove(key);
-                    return null;
-                }
-                return text.substring(space + 1);
-            } catch (NumberFormatException e) {
-                // A text shaped like a prefix that does not parse is returned unchanged, prefix
-                // included.
-                return text;
-            }
-        }
-        return text;
+        Long expiry = expiryOf(text);
+        if (expiry == null) {
+            // A value stored with no lifetime is returned whole.
+            return text;
+        }
+        // An expired entry is deleted and reads as missing.
+        if (System.currentTimeMillis() > expiry) {
+            remove(key);
+            return null;
+        }
+        return text.substring(text.indexOf(' ') + 1);
     }
 
     public boolean remove(String key) {
         return fileOf(key).delete();
+    }
+
+    /**
+     * Removes every entry whose lifetime has run out and returns how many were removed. Entries
+     * that are still valid or were put with no lifetime stay.
+     */
+    public synchronized int clearExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            // The prefix is all that matters here, so the value itself is not loaded.
+            String head = read(file, MAX_PREFIX_LENGTH);
+            Long expiry = head == null ? null : expiryOf(head);
+            if (expiry != null && now > expiry && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void clear() {
@@ -139,8 +158,33 @@
         trim();
     }
 
-    private static String read(File file) {
-        byte[] data = new byte[(int) file.length()];
+    /**
+     * The time in milliseconds after which the text is expired, null when it has no lifetime. A
+     * lifetime of 60 gives 60000 ms after creation.
+     */
+    private static Long expiryOf(String text) {
+        int space = text.indexOf(' ');
+        int dash = text.indexOf('-');
+        // A prefix is recognised only when a 13-digit millisecond count comes before the first
+        // dash and at least one character lies between the dash and the first space.
+        if (dash != 13 || space <= dash + 1) {
+            return null;
+        }
+        try {
+            long createTime = Long.parseLong(text.substring(0, dash));
+            long saveTime = Long.parseLong(text.substring(dash + 1, space));
+            return createTime + saveTime * 1000;
+        } catch (NumberFormatException e) {
+            // A text shaped like a prefix that does not parse counts as having no lifetime.
+            return null;
+        }
+    }
+
+    /**
+     * The text in the file, cut off after limit bytes.
+     */
+    private static String read(File file, int limit) {
+        byte[] data = new byte[(int) Math.min(file.length(), limit)];
         try (InputStream in = new FileInputStream(file)) {
             int offset = 0;
             int read;
